The polling loop promises to stop when the session is 30 minutes old, but that limit is only checked between polls. A poll that never returns keeps the session open indefinitely, and a slow one can run past the limit. If a poll throws a coroutine timeout of its own, the loop ends with the session neither completed nor expired.

Please give each poll at most one minute, and never more than the session has left. A poll that times out should count as an error, so polling continues. Cancelling the loop from outside must still stop it.

The loop compares the session's age with 1800000 ms at the top of each pass, and it clamps the sleep to whatever is left of that limit. The call to PollingSession.runAttempt sits between those two points with no bound at all. The comment beside the sleep says the loop ends at 30 minutes, but that only holds if every poll returns promptly.

A second gap is in the exception handling around that call. Every CancellationException is rethrown, which is right when someone cancels the loop. However, TimeoutCancellationException is a subclass of CancellationException, so if runAttempt uses a coroutine timeout internally and lets it escape, the loop treats it as its own cancellation. run then exits through the exception, reaching neither the DONE branch nor finish(). Any other exception becomes PollStatus.ERROR and polling carries on, and a timeout deserves the same treatment.

I want to move the call and its exception handling into a private suspend function that wraps runAttempt in withTimeout. The bound is the smaller of 60000 ms and the time the session has left. Using only the remaining time would enforce the 30 minutes, but one stuck poll early on could still use up nearly the whole session without another try. One minute leaves room for a slow response and still lets the loop recover. It is a judgement call, and I should check that runAttempt is not meant to hold a request open for longer than that.

Take a session with startedAt at 0 and a poll that starts at 300000 and never returns. Today status is never assigned, so the loop neither sleeps nor looks at the clock again. With the bound, the smaller of 60000 and 1500000 is 60000, so the poll is stopped at about 360000 and yields ERROR. The existing ERROR handling then applies, and the loop polls again after its wait.

Now take a poll that starts at 1790000 and would report DONE at 1815000. Today the session is marked completed 15 seconds after its limit. With the change, the poll gets 10000 ms, is stopped at 1800000 and yields ERROR; the time left is then zero, so the sleep is zero, the loop condition fails and finish() runs. A caller can notice this difference: a late DONE no longer rescues the session. That follows from taking the 30 minutes as a real limit.

Catching TimeoutCancellationException needs care, because the exception does not say whose timeout fired. If a caller wraps run() in its own withTimeout and that expires during a poll, the same exception type arrives here. Turning it into ERROR blindly would swallow the cancellation, and the following sleep is not a reliable safety net, since delay returns at once when given zero. So the handler first calls ensureActive() on the current coroutine context. This rethrows if the loop itself has been cancelled, and only otherwise does the timeout count as an error. The general CancellationException branch stays after it and still rethrows.

The time left is now needed for both the poll and the sleep, so I put the subtraction and the clamp to zero in one small helper next to elapsed(). The loop condition can use it too, because a positive remainder is the same test as an age below 1800000. The clock may move between that condition and the start of the poll, leaving zero. In that case withTimeout times out immediately, the result is ERROR, and the loop runs out normally. The sleep reads the clock afresh, which is harmless because the helper never returns a negative value.

The bound relies on coroutine cancellation, so it works only if runAttempt suspends cancellably. If it blocks a thread, withTimeout cannot interrupt it and the loop still waits for it to return. I assume runAttempt is probably a proper suspending call, but that should be checked. The header comment should describe the poll limit, and the comment at the sleep should say that both the poll and the sleep are clamped.

Tests should drive the session clock from the same virtual time as the coroutines. They should pin down that a hanging poll is followed by another one, and that a poll still running at 1800000 leaves the session expired and not completed. A timeout thrown by runAttempt itself should not end the loop. An outer withTimeout that expires during a poll should stop run() without marking the session expired.

@@ -2,14 +2,23 @@
  * Polls a PollingSession until it reports DONE or 30 minutes pass on its clock, then marks it
  * completed or expired. Each result sets the next wait: OK clears the backoff and ERROR grows it.
  * With no backoff the wait is 5 s for the first two minutes and 30 s after that.
+ * A poll may take 60 s at most and never runs past the 30 minutes. One that is still running then
+ * is cancelled and counts as ERROR.
  */
 package app.media
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 public class RetryBackoffLoop(public val force: Boolean, public val monitor: PollingSession) {
     private fun elapsed(): Long = monitor.clock.invoke() - monitor.startedAt
+
+    // Time left until the 30 minute limit, never negative.
+    private fun remaining(): Long = Math.max(1800000L - elapsed(), 0L)
 
     private fun finish() {
         // The guard means expiredState is set only once, even if finish runs on an already expired
@@ -20,21 +29,33 @@
         }
     }
 
+    // Runs one poll, bounded by 60 s and by the time the session has left. Failures and timeouts
+    // are both reported as ERROR.
+    private suspend fun attempt(): PollStatus {
+        return try {
+            withTimeout(Math.min(60000L, remaining())) {
+                PollingSession.runAttempt(PollRequest(monitor, null, 6))
+            }
+        } catch (e: TimeoutCancellationException) {
+            // The timeout may also belong to a caller of run. In that case this coroutine is
+            // cancelled, and ensureActive throws instead of letting the loop go on.
+            currentCoroutineContext().ensureActive()
+            PollStatus.ERROR
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PollStatus.ERROR
+        }
+    }
+
     // Polls until the session is done or 30 minutes have passed, doubling the wait after errors.
     public suspend fun run() {
         var backoff: Long = 0L
         // When force is false, the first pass only waits and does not poll.
         var pollNow: Boolean = force
-        while (elapsed() < 1800000L) {
+        while (remaining() > 0L) {
             if (pollNow) {
-                val status: PollStatus = try {
-                    PollingSession.runAttempt(PollRequest(monitor, null, 6))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    PollStatus.ERROR
-                }
-                when (status) {
+                when (attempt()) {
                     PollStatus.DONE -> {
                         monitor.completed = true
                         monitor.active = false
@@ -61,13 +82,9 @@
             } else {
                 wait = 30000L
             }
-            var remaining = 1800000L - elapsedNow
-            if (remaining < 0L) {
-                remaining = 0L
-            }
-            // Clamping to the remaining time keeps the last sleep from running past the limit, so
-            // the loop ends at 30 minutes.
-            delay(Math.min(wait, remaining))
+            // The sleep is clamped to the remaining time, just as the poll is, so neither of them
+            // runs past the limit and the loop ends at 30 minutes.
+            delay(Math.min(wait, remaining()))
             pollNow = true
         }
         finish()
